The node collection list can end up showing rows that don't match the latest search. If a new search or refresh starts while an earlier request is still out, the late answer overwrites or extends the new results and upsets the paging, so pages get skipped or cut off. After a failed reload, scrolling adds the new search's second page under the old rows.

Only answers the list is still waiting for should count, and superseded ones should pass silently, failures included. After a failed reload the footer should retry that reload. Opening with a case number should query once.

The screen has one list and several ways to ask for rows: a tap on the search view, clearing the text, a return from a child screen, a refresh event and the load-more footer. Each sends a request at once, and nothing stops a new one while an older one is out. When an answer arrives, onSuccess looks only at the page number it was asked with. It never asks whether that page still belongs to what the user is looking at, and that missing question is the cause of the trouble.

Take keyword A with lastPage 3, two pages on screen and page 3 on its way. The user submits B, so current becomes 1 and page one of B is requested. Say B has two pages and its first answer lands first: the rows are replaced and lastPage becomes 2. Then A's page 3 lands. The present code sets lastPage back to 3, treats the page as a later one and, because lastPage equals the page number, ends load-more. B's list now carries A's rows and its own second page is never fetched.

The failing variant is quieter but just as wrong. If A's page 3 fails after B has started, onFail sets the current field to 2. With four pages of B, the next load-more passes the check, moves current to 3 and asks for page 3, so page 2 of B is skipped without a word. The rollback is meant for the listing that made the request, but it acts on whichever listing happens to be active.

Two plain searches can also cross. If A's page one is slower than B's, A's answer arrives last, clears recordsBeans and fills it with A's rows while the search box says B. Both answers are for page 1, so the page number alone can never tell them apart.

The last gap needs no race at all. When page one of B fails, the old rows stay and a message appears. current is 1 and lastPage still describes A, say 3. Load-more then asks for page 2 of B, since keyWord is already B, and that page is added beneath A's rows.

The obvious remedy is to number every request and accept only the newest. I don't want that. A refresh may be out when the footer asks for page 2, and then the page 2 request would make the page one answer look outdated and throw away the rows the list needs. Pages of one listing belong together, so the number has to belong to the listing. listingId goes up only when page one is requested, and later pages carry the number of the listing they continue.

The second piece of state is shownPage, the last page that has actually arrived, which is 0 while page one is outstanding. An answer is awaited when its listing is the active one and its page is shownPage plus one. The same test, isAwaited, guards success and failure alike. In the first example A's page 3 carries the older listing number and is ignored, so lastPage stays 2, the rows stay B's, and the footer can go on to page 2.

This also settles order within a listing. If page 2 answers before page 1 of the same reload, 2 is not 0 plus 1, so it is left aside. Page one then fills the list and the footer can ask for page 2 again. Today page 2 would be appended and then wiped by page one while current stays at 2, leaving a hole.

Load-more can then compute its page from what has arrived: the larger of shownPage and 1, plus one. With page 1 shown and lastPage 3 that gives 2, as now; with page 3 shown it gives 4, which is past lastPage, so loading ends as now. Because a failed page never raises shownPage, the rollback in onFail has no job left. The footer calls onLoadMoreRequested, and so does a test that expects it to ask for page 2. That still happens at once, even while a refresh is outstanding, because I don't want to hold the footer back.

For a failed page one I considered clearing the list, but a refresh that fails on a bad connection shouldn't cost the user rows that are still useful. So the rows stay, the message stays, and the reload is remembered as failed. The footer goes into its failed state, and its next request repeats page one with the current keyword. In the A and B example that means page 1 of B and not page 2. If the list is too short to have a footer, tapping the search view again remains the way to retry.

An empty page one needs a small correction too. At present it clears the rows but keeps the previous lastPage, so a count of 3 from A would outlive a search for B that found nothing. I set it to 1 there. An empty later page still ends load-more and leaves the count alone.

When the screen is opened with a case number, that branch sends a page-one query and the initial load then sends another with the same keyword. The listing number would discard the first answer anyway, so asking twice is pure waste. The branch should only fill the box and read keyWord back, leaving the query to the initial load. The repeated pairs that set current to 1 and call nodeCollectIndex move behind one reload method, so that no refresh path can drift from the others. Starting a listing happens inside nodeCollectIndex itself, whose signature stays, so any direct call with page 1 is covered too.

Both callbacks keep calling disDialog before anything else, including for ignored answers. That keeps each showDialog matched by a dismissal. The price is that, with two requests out, the dialog probably closes on the first answer, as it does now. The one visible loss is the message for a superseded request that fails, and that is intended: the user has already moved on from it.

A test should hold answers back and release them in a chosen order. I would pin down A's page one arriving after B's, A's page 3 succeeding and failing after B is shown, page 2 of a refresh landing before page 1, and a failed reload followed by a footer request, which must ask for page 1 with the new keyword. It should also check the ordinary run of pages 1, 2 and 3, a failed page 2 that is asked for again, and a single request on opening with a case number.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of node-collection records loaded from the server, and opens a
  * details screen or an add screen from it. All loading goes through nodeCollectIndex, which builds
- * the query from the page number, page size, userId and keyWord. Every refresh path sets current
- * to 1 before calling it: a search submit, clearing the search text, an RESULT_OK return from
- * either child screen, and an EventRefreshBean event. Load-more advances current one page at a
- * time until it reaches lastPage. recordsBeans is the list the adapter displays: page-one results
- * replace its contents, and later pages are appended through the adapter.
+ * the query from the page number, page size, userId and keyWord. Every refresh path goes through
+ * reloadFirstPage: a search submit, clearing the search text, an RESULT_OK return from either
+ * child screen, and an EventRefreshBean event. Each page-one request starts a new listing, and
+ * load-more continues that listing page by page until lastPage. Requests can overlap, so an answer
+ * is used only if it belongs to the active listing and is the next page the list needs; all other
+ * answers are ignored. recordsBeans is the list the adapter displays: page-one results replace its
+ * contents, and later pages are appended through the adapter.
  */
 package com.sylavex.lawwisdom.execute.workbench;
 
@@ -92,14 +94,30 @@
     private List<NodeCollectBean.DataBean.RecordsBean> recordsBeans;
     private Context mContext;
     /**
-     * 1-based page number of the last page requested; a failed later page moves it back by one.
+     * 1-based page number of the last page requested, whether or not it has arrived.
      */
     int current = 1;
     int pageSize = 10;
     /**
-     * Total page count from the last non-empty response; load-more stops once current reaches it.
+     * Total page count of the listing on screen; load-more stops once that page is shown. An empty
+     * page one sets it back to 1.
      */
     int lastPage = 1;
+    /**
+     * Number of the active listing. It goes up with every page-one request, and later pages carry
+     * the number of the listing they continue.
+     */
+    private int listingId = 0;
+    /**
+     * Last page of the active listing that has arrived; 0 while its page one is outstanding or has
+     * failed.
+     */
+    private int shownPage = 0;
+    /**
+     * True after page one of the active listing failed. The rows on screen may then belong to an
+     * earlier search, so the footer has to repeat page one.
+     */
+    private boolean reloadFailed = false;
     private String ah;
     private ExecuteCaseListBean.DataBean.RecordsBean caseBean;
     private ExexutiveMeasureBean.DataBean incidentType;
@@ -130,8 +148,6 @@
             ah = getIntent().getStringExtra("ah");
             searchView.setEditText(ah);
             keyWord = searchView.getEditText();
-            current = 1;
-            nodeCollectIndex(current, pageSize, userId, keyWord);
         }
         if (getIntent().hasExtra("incidentType")) {
             incidentType = getIntent().getParcelableExtra("incidentType");
@@ -151,8 +167,9 @@
         }));
 
         // The initial load uses whatever keyWord holds at this point, which is empty unless the
-        // "ah" extra was supplied.
-        nodeCollectIndex(current, pageSize, userId, keyWord);
+        // "ah" extra was supplied. It is the only query made while opening, and it comes after
+        // initAdapter because its answer needs the adapter.
+        reloadFirstPage();
 
         searchView.setEditHintText("案号或当事人");
         searchDelete.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +215,7 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyWord = searchView.getEditText();
-                current = 1;
-                nodeCollectIndex(current, pageSize, userId, keyWord);
+                submitSearch();
             }
         });
         searchView.setTextChangedListener(new TextWatcher() {
@@ -219,9 +234,7 @@
                 // Only an empty box triggers a query, which reloads the unfiltered list. Typing
                 // just shows the delete button, and searching waits for a tap on the search view.
                 if (TextUtils.isEmpty(s.toString())) {
-                    keyWord = searchView.getEditText();
-                    current = 1;
-                    nodeCollectIndex(current, pageSize, userId, keyWord);
+                    submitSearch();
                     searchDelete.setVisibility(View.GONE);
                 } else {
                     searchDelete.setVisibility(View.VISIBLE);
@@ -233,13 +246,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with lastPage 3 and current 3, load-more ends; with current 2, current becomes
-        // 3 and page 3 is requested.
-        if (current >= lastPage) {
+        // After a failed reload the rows on screen may come from another search, so page one is
+        // repeated instead of adding a later page below them.
+        if (reloadFailed) {
+            reloadFirstPage();
+            return;
+        }
+        // Example: with lastPage 3 and page 3 shown, load-more ends; with page 2 shown, page 3 is
+        // requested. While page one is still outstanding, the page after it is requested.
+        int nextPage = Math.max(shownPage, 1) + 1;
+        if (nextPage > lastPage) {
             mAdapter.loadMoreEnd(false);
             return;
         }
-        current++;
+        current = nextPage;
         nodeCollectIndex(current, pageSize, userId, keyWord);
     }
 
@@ -256,8 +276,43 @@
         }
     }
 
+    /**
+     * Takes the text in the search box as the new keyword and loads its first page.
+     */
+    private void submitSearch() {
+        keyWord = searchView.getEditText();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new listing with the current keyword. The old rows stay until page one arrives.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        nodeCollectIndex(current, pageSize, userId, keyWord);
+    }
+
+    /**
+     * Tells whether the list still waits for this answer: it must belong to the active listing and
+     * be the page right after the last one shown.
+     *
+     * Example: with page 1 shown, page 2 of the active listing is awaited. Page 3 of it is not, nor
+     * is any page of a listing that a newer search has replaced.
+     */
+    private boolean isAwaited(int askedListing, int page) {
+        return askedListing == listingId && page == shownPage + 1;
+    }
+
     // 根据案号和当事人查询节点采集信息
     public void nodeCollectIndex(int current, int pageSize, String userId, String keyWord) {
+        // Asking for page one starts a new listing, which makes every older request outdated. Later
+        // pages keep the number, so they never outdate the page one they follow.
+        if (current == 1) {
+            listingId++;
+            shownPage = 0;
+            reloadFailed = false;
+        }
+        final int askedListing = listingId;
         // The dialog is shown for each request and dismissed in both callbacks.
         showDialog();
         // The keyword is percent-encoded with Uri.encode, so spaces and non-ASCII text fit in the
@@ -267,13 +322,21 @@
             @Override
             public void onSuccess(NodeCollectBean data) {
                 disDialog();
+                // An answer the list no longer waits for must not touch the rows, the page count or
+                // the footer.
+                if (!isAwaited(askedListing, current)) {
+                    return;
+                }
                 // Any exception while handling the response is only printed, and the list stays as
                 // it was.
                 try {
                     // A null or empty page 1 clears the list and shows the empty view. An empty
                     // later page ends load-more.
                     if (null == data.getData() || null == data.getData().getRecords() || data.getData().getRecords().size() == 0) {
+                        shownPage = current;
                         if (current == 1) {
+                            // The page count of an earlier search must not outlive its rows.
+                            lastPage = 1;
                             recordsBeans.clear();
                             mAdapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
@@ -285,9 +348,10 @@
                     }
 
                     emptyView.setVisibility(View.GONE);
-                    // lastPage is updated only when the response has records, so an empty reply
-                    // keeps the previous count.
+                    // The count is taken from every page that has records; an empty later page
+                    // keeps the previous one.
                     lastPage = data.getData().getPages();
+                    shownPage = current;
                     // Page one replaces the list contents, so a new search or refresh never mixes
                     // with older results.
                     if (current == 1) {
@@ -312,13 +376,19 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 disDialog();
-                // The rollback makes the next load-more ask for the same page again. For example,
-                // if page 3 fails, current becomes 2, and the next request is for page 3. A failed
-                // page one leaves the list untouched and only shows the toast.
-                if (current > 1) {
-                    NodeCollectionActivity.this.current = current - 1;
-                    mAdapter.loadMoreFail();
+                // The failure of a superseded request is of no interest any more, so it shows no
+                // toast either.
+                if (!isAwaited(askedListing, current)) {
+                    return;
                 }
+                // shownPage counts only pages that arrived, so the next load-more asks for the same
+                // page again. For example, if page 3 fails, shownPage is still 2, and the next
+                // request is for page 3. A failed page one leaves the rows untouched and makes the
+                // footer repeat page one.
+                if (current == 1) {
+                    reloadFailed = true;
+                }
+                mAdapter.loadMoreFail();
                 CustomToast.showToastMultipleClicks(error.errorMessage);
             }
         },NodeCollectBean.class);
@@ -329,14 +399,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead to the same page-one reload, and any other result code is
         // ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ADD_CODE) {
-                current = 1;
-                nodeCollectIndex(current, pageSize, userId, keyWord);
-            } else if (requestCode == XIANQIN_CODE) {
-                current = 1;
-                nodeCollectIndex(current, pageSize, userId, keyWord);
-            }
+        if (resultCode == RESULT_OK && (requestCode == ADD_CODE || requestCode == XIANQIN_CODE)) {
+            reloadFirstPage();
         }
     }
 
@@ -346,7 +410,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventRefreshBean data) {
-        current = 1;
-        nodeCollectIndex(current, pageSize, userId, keyWord);
+        reloadFirstPage();
     }
 }
